The story list tests make the server fail in three places: pressing the all tab, collecting, and loading the next page. Each time they only wait for the failure toast. Nothing checks what a failure leaves behind. A failed reply could empty the list, drop the new-story count, flip the collect button, lose the cached pages, clear the stored verification or sign the user out, and every test would still pass. Nothing checks either that the same action works once the server answers again. The tests should pin down both: a failure changes nothing on screen or in storage, and the retry recovers.

Today the failing server appears in three spots. In the new-story count test, the all tab is pressed while `server.failing(true)` is set, `awaitFailure(list)` waits, and the server is switched back before the next press. In the collect test, a failing collect tap and a failing press of `R.id.all_list_more` are each followed only by `awaitFailure(list)`, and the test then ends. So each of these checks proves only that a toast appeared. The tests say nothing about the state of the screen after the failure. A screen that reset its adapter, hid the count notifier or flipped the button text before the reply arrived would pass unchanged.

The missing half matters most for the lists themselves. The file header says the public list has a local cache, and the first test shows that a fresh screen renders every loaded page from SQLite while the test holds the server lock. Holding the lock means no answer at all, which is a different case from an answer that fails. A refresh that fails and then wipes the table, or replaces the adapter contents with an empty result, is exactly the kind of regression this suite should catch. Nothing catches it now.

I want one theme across the file: every network action, tried against a failing server, leaves what shows and what is stored as it was, and the same action succeeds afterwards. That means sharpening the existing failure spots and adding the failure cases that are missing: a failed first page, a failed launch and a failed tab refetch. Each one follows the same shape. Fail the server, act, await the toast, assert that nothing moved, stop failing, and repeat the action.

In the browsing test, the first page today shows "故事7" through "故事3" and a click on more goes straight to the second page. I put a failing click before it. After the toast the list must still be exactly those five titles. Then the server works again and the existing click on more loads the seven. Under the present lines a failed next page is never tried in this test. Under the new ones, a failure that cleared the page, or appended nothing but broke the pager, fails here.

After the synchronized block I add a launch whose refresh fails. The assertion is the same seven titles, "故事7" down to "故事1", shown once the toast is up. A later launch with the server answering must still show seven, so the failure cannot have truncated the cache either. The expected order repeats what the block above spells out inline, so I keep it in a local `List<String>` to avoid writing it twice more. That needs a `java.util.List` import. I leave the synchronized block as it is, because its comment explains why it has no await.

In the count test, after the failed tab press I assert three things. The list still holds one title. The "Number Notifier" is still visible. The "Number" still reads "1". The comment above says the poll put that 1 on the tab, and a failed press must not consume it. The test then goes on as it does now: the working press shows "新故事" on top and the notifier goes GONE. That later check only means something if the count was still pending after the failure, and now the test says so.

The collect test has two spots. After the favourite tab is refetched and shows the story, I press the fav tab again with the server failing. The story must remain in `R.id.fav_story_list`, because a failed refetch should not empty the favourites. At the end, the failing collect tap comes right after an uncollect, so the button reads "收藏". After the toast it must still read "收藏". Today the test would pass if the button flipped optimistically to "取消收藏" and stayed there. The failing more press must still leave the story in the all list. Then the server recovers, and one more tap has to reach "取消收藏", which proves the button is not stuck after an error.

There are two new tests for states the file never reaches. The first covers a signed-out launch with no cache and a failing server. After the toast the all list holds no titles. Once the server answers, pressing `R.id.btn_all_list` loads the single story "重试的故事". The count test already shows that pressing that tab fetches, so the retry path is one the screen uses. This is the only case where the list starts empty, so it is where a screen that never retries, or that only appends to a pager that failed to start, would show up.

The second new test keeps a signed-in account across a failing launch. A failing reply must not be read as a rejected token. `acc_username` must still be "amy", and the menu must still show `menu_profile` and hide `menu_signin`. The menu test makes the same `menu_signin` check for a signed-in account, and checks `menu_profile` only while signed out. When the server answers again, a fresh launch must show the private story in `R.id.my_story_list`. I reuse "amy" rather than inventing another account name, since `signedIn` and `createStory` already take it throughout.

For the splash I add two things. A new test fails the server before the first open and still expects the splash to be VISIBLE and then GONE, with `sys_splash_date` stored as today's yyyy-MM-dd. The splash must not wait on a reply that never succeeds. At the end of the existing splash test, once `acc_verified` is stored, a failing open must leave it true.

I considered a helper that runs an action under a failing server and resets it in a finally block. It would need a functional interface that can throw, and I do not know whether `click` and `tap` declare checked exceptions, so a `Runnable` might not compile. The file also writes its failure spots inline with `server.failing(true)` and `server.failing(false)`, and staying with that keeps each case readable where it stands. The one cost is that a failed assertion leaves the server failing for the rest of that test. That only affects a test that has already failed, and the collect test already ends with the server failing today, so the base class probably resets it between tests.

A few expectations rest on the screen's behaviour rather than on anything the file shows. I expect a failed automatic load at launch to raise the same toast that `awaitFailure` waits for after a press. I also expect the poll, which keeps running while the server fails, not to wipe the pending count. These are the behaviours the tests now demand. If the screen currently swallows launch failures silently, these tests are meant to expose that. I assert with the same helpers as before: `texts`, `item`, `prefs`, `await` and `awaitFailure`. For the "still there" checks I use `assertNotNull` with a message, so I add it to the static imports.

Nothing existing is loosened. Every current assertion stays. The new ones sit between the failure and the recovery that already follows it, or they are whole new tests. The header comment gets a sentence saying failures are checked to change nothing and to allow a retry, so it still describes what the file covers.

@@ -3,11 +3,14 @@
  * favourite lists, the background poll that counts new stories and ends with the screen,
  * collecting, the daily splash, the menu for each account state, and sharing. Screens are built
  * from the package's launch intent, so every test also checks that this screen is the launcher.
- * Clearing the preferences after the setup posts leaves a test signed out.
+ * Clearing the preferences after the setup posts leaves a test signed out. Every action is also
+ * tried against a failing server: the failure changes nothing that shows or is stored, and the
+ * same action succeeds once the server answers again.
  */
 package com.privitor.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +69,13 @@
 		View all = list.findViewById(R.id.all_story_list);
 		await("the first page", () -> texts(all, "Story Title").size() == 5);
 		assertEquals(Arrays.asList("故事7", "故事6", "故事5", "故事4", "故事3"), texts(all, "Story Title"));
+		// A failing next page shows the failure toast and keeps the first page as it was; the
+		// same button then loads the page once the server answers again.
+		server.failing(true);
+		click(list.findViewById(R.id.all_list_more));
+		awaitFailure(list);
+		assertEquals(Arrays.asList("故事7", "故事6", "故事5", "故事4", "故事3"), texts(all, "Story Title"));
+		server.failing(false);
 		click(list.findViewById(R.id.all_list_more));
 		// The second page adds the last two, seven in all, with the private story absent.
 		await("the next page", () -> texts(all, "Story Title").size() == 7);
@@ -77,6 +88,18 @@
 			assertEquals(Arrays.asList("故事7", "故事6", "故事5", "故事4", "故事3", "故事2", "故事1"),
 					texts(openList().findViewById(R.id.all_story_list), "Story Title"));
 		}
+
+		// A launch whose refresh fails still shows every cached page, and the failure leaves the
+		// cache whole for the launch after it.
+		List<String> seven = Arrays.asList("故事7", "故事6", "故事5", "故事4", "故事3", "故事2", "故事1");
+		server.failing(true);
+		StoryListActivity failed = openList();
+		awaitFailure(failed);
+		assertEquals(seven, texts(failed.findViewById(R.id.all_story_list), "Story Title"));
+		server.failing(false);
+		View again = openList().findViewById(R.id.all_story_list);
+		await("the cached pages after the failure", () -> texts(again, "Story Title").size() == 7);
+		assertEquals(seven, texts(again, "Story Title"));
 
 		signedIn("bob");
 		int mine = createStory("bob", "鲍勃的私密故事", "private");
@@ -110,6 +133,10 @@
 		// With the server failing, pressing the tab shows the failure toast; the server then works
 		// again for the next press.
 		awaitFailure(list);
+		// The failed press loads nothing and keeps the count on the tab for the next try.
+		assertEquals(1, texts(all, "Story Title").size());
+		assertEquals(View.VISIBLE, button.findViewWithTag("Number Notifier").getVisibility());
+		assertEquals("1", ((TextView) button.findViewWithTag("Number")).getText().toString());
 		server.failing(false);
 
 		click(button);
@@ -139,6 +166,12 @@
 		click(list.findViewById(R.id.btn_fav_list));
 		// Opening the favourite tab fetches it again, so the story collected just now shows there.
 		await("the fav list refetched", () -> item(list, R.id.fav_story_list, story) != null);
+		// A failing refetch of the favourite tab keeps the story that shows there.
+		server.failing(true);
+		click(list.findViewById(R.id.btn_fav_list));
+		awaitFailure(list);
+		assertNotNull("the fav list kept after the failure", item(list, R.id.fav_story_list, story));
+		server.failing(false);
 
 		tap(list, collect);
 		await("uncollected", () -> text.getText().toString().equals("收藏"));
@@ -146,8 +179,51 @@
 		server.failing(true);
 		tap(list, collect);
 		awaitFailure(list);
+		// A failed collect leaves the button on its collect action, and a failed next page leaves
+		// the story in the list.
+		assertEquals("收藏", text.getText().toString());
 		click(list.findViewById(R.id.all_list_more));
 		awaitFailure(list);
+		assertNotNull("the list kept after the failure", item(list, R.id.all_story_list, story));
+		server.failing(false);
+		tap(list, collect);
+		await("collected after the failure", () -> text.getText().toString().equals("取消收藏"));
+	}
+
+	@Test
+	public void aFailedFirstLoadLeavesTheListEmptyUntilTheTabRetries() throws Exception {
+		signedIn("amy");
+		int story = createStory("amy", "重试的故事", "public");
+		prefs().edit().clear().commit();
+		server.failing(true);
+		StoryListActivity list = openList();
+		View all = list.findViewById(R.id.all_story_list);
+		awaitFailure(list);
+		// Nothing was cached and nothing answered, so the list holds no story; pressing the tab
+		// once the server answers loads it.
+		assertTrue(texts(all, "Story Title").isEmpty());
+		server.failing(false);
+		click(list.findViewById(R.id.btn_all_list));
+		await("the list after the retry", () -> item(list, R.id.all_story_list, story) != null);
+		assertEquals(Arrays.asList("重试的故事"), texts(all, "Story Title"));
+	}
+
+	@Test
+	public void aFailingServerKeepsTheAccountSignedIn() throws Exception {
+		signedIn("amy");
+		int mine = createStory("amy", "私密故事", "private");
+		server.failing(true);
+		StoryListActivity list = openList();
+		awaitFailure(list);
+		// A failing reply is no rejected token: the account stays stored and the menu still offers
+		// the signed-in entries.
+		assertEquals("amy", prefs().getString("acc_username", null));
+		click(list.findViewById(R.id.menuicon));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.menu_profile).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.menu_signin).getVisibility());
+		server.failing(false);
+		StoryListActivity again = openList();
+		await("my list once the server answers", () -> item(again, R.id.my_story_list, mine) != null);
 	}
 
 	@Test
@@ -181,6 +257,24 @@
 		post("user/verifyemail", "username", "carol", "email", "carol@mail.example", "token", prefs().getString("acc_token", ""));
 		openList();
 		await("acc_verified", () -> prefs().getBoolean("acc_verified", false));
+		// A failing open afterwards keeps the stored verification.
+		server.failing(true);
+		awaitFailure(openList());
+		assertTrue(prefs().getBoolean("acc_verified", false));
+		server.failing(false);
+	}
+
+	@Test
+	public void splashHidesWhenTheServerFails() throws Exception {
+		server.failing(true);
+		StoryListActivity list = openList();
+		View splash = list.findViewById(R.id.splash);
+		// The splash waits on no reply: it shows and hides as it does with a working server, and
+		// the day is stored all the same.
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		await("the splash to hide", () -> splash.getVisibility() == View.GONE);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getString("sys_splash_date", ""));
+		server.failing(false);
 	}
 
 	@Test
